The credential encryption only works with 2048-bit (or larger) RSA keys. Input is always cut into 245-byte pieces, so with a smaller key every piece is too long. Each encryption then fails, and encryptAll crashes on the missing result instead of producing ciphertext. Loading the key is also fragile. The resource is read into a buffer sized by whatever the stream claims is available, so a short report corrupts the key and a report of zero can hang the loop. Please make encryption fit the loaded key's size, with output unchanged for keys that work today, and make key loading read the whole resource reliably.

Right now the class has two copies of the same key-loading code, one in the constructor and one in loadPublicKey. Both open the raw resource and allocate a byte array of inputStream.available() bytes. They then spin on inputStream.read(certBytes) until it returns -1, close the stream, and hand the array to X509EncodedKeySpec. The comment above the constructor copy already admits the weakness: the key parses only if available() reports the whole resource.

That is only part of the problem. If available() reports fewer bytes than the resource holds, every further read starts again at index 0 of the same array. The tail of the key overwrites its head, and the spec gets garbage.

If available() reports 0, the array is empty. By the InputStream contract a zero-length read returns 0, never -1, so the loop never terminates. On top of that, the close() call sits inside the try, so any exception from reading leaves the stream open. All of this happens twice, because the two copies are identical apart from the resource id.

The second gap is in encryptAll. It always calls splitIntoBlocks(bytesToEncrypt, 245). That number is the PKCS#1 v1.5 limit for a 2048-bit modulus: 256 bytes less 11 bytes of padding overhead. The transformation is "RSA/ECB/PKCS1Padding", so each chunk must fit in one RSA block of the key actually loaded.

With a 1024-bit key the limit is 128 − 11 = 117 bytes, and a 245-byte chunk is rejected. encrypt catches the exception, logs it and returns null. encryptAll does not check that null. With encoding true, Base64.encode(null, Base64.DEFAULT) throws a NullPointerException. With encoding false, the null lands in the list and joinBlocks throws when it reads blocks.get(i).length. Only keys of 2048 bits or more work at all, and loadPublicKey exists precisely so a different key can be swapped in.

For the key-loading side, I want one private method that reads the key from a resource id, plus a small helper that reads a stream completely. The helper uses a ByteArrayOutputStream and a fixed-size scratch buffer, writing exactly the number of bytes each read returns until read gives -1. That no longer depends on available() at all.

The new reader method wraps the read in try/finally, so the stream is closed whether reading succeeds or throws. It then builds the X509EncodedKeySpec and returns factory.generatePublic(keySpec). It throws rather than logs, so each caller keeps its present error handling unchanged: the constructor and loadPublicKey each keep their own try/catch with Log.e("RSA", ex.toString()), and each assigns publicKey only when the read succeeds. The contract in the loadPublicKey Javadoc therefore still holds: on failure the previous key stays. The constructor likewise leaves publicKey null, as the field comment says.

I considered having the constructor simply call loadPublicKey(RawIds.public_key). I prefer a private helper, because loadPublicKey is public and overridable, and calling it from a constructor would let a subclass run before it is initialised.

For the chunk size, the loaded key already knows its modulus. The key that KeyFactory.getInstance("RSA") generates is an RSAPublicKey. I can compute the byte length of the modulus as (bitLength + 7) / 8 and subtract the 11 bytes PKCS#1 padding needs. That gives the largest plaintext one block can take.

The obvious alternative is to just use that number for every key. But that would change the output for keys that work today. With a 4096-bit key the limit is 512 − 11 = 501, so a 500-byte input would become one ciphertext instead of three. Whatever decrypts these credentials probably decrypts block by block and concatenates, and it may or may not care how the input was cut. I do not want to change the wire format for anyone who currently gets a result.

So the computed limit is used only when it is smaller than 245, and 245 stays the ceiling. Keys of 2048 bits or more keep exactly today's chunking. Smaller keys get chunks they can actually encrypt.

There are edge cases in the size calculation. When publicKey is null, or for some reason not an RSAPublicKey, the method returns 245. encrypt then fails in Cipher.init exactly as now. The same fallback applies when the computed limit is zero or negative, which happens only for absurdly small moduli such as 64 bits (8 − 11 = −3). Falling back there also keeps splitIntoBlocks from dividing by zero or by a negative size.

Empty input is unaffected: splitIntoBlocks still yields one empty block whatever the block size, so encryptAll encrypts a single empty block as before. I am deliberately not changing what happens when encrypt returns null. That path still throws as it does today, and the task only asks that correctly sized keys stop hitting it.

Two worked examples. First, a 2048-bit key and a 500-byte input. Today the chunks are 245, 245 and 10, and each becomes a 256-byte ciphertext. Under the new code the computed limit is 245, which is not below the ceiling, so the chunks are again 245, 245 and 10 and the output is byte-for-byte the same kind of result.

Second, a 1024-bit key and a 200-byte input. Today there is one 200-byte chunk, doFinal rejects it, encrypt returns null, and encryptAll throws. Under the new code the limit is 117. splitIntoBlocks computes (200 − 1) / 117 + 1 = 2 blocks of 117 and 83 bytes, each encrypts to 128 bytes, and the result is two Base64 texts joined, or 256 raw bytes without encoding.

Several comments need updating. The file header says the input is cut into 245-byte chunks, and the comment in encryptAll says "one ciphertext per 245-byte chunk"; both become "at most 245, fewer for smaller keys". The header should also say loading goes through the shared reader. The comment claiming the key parses only if available() reports the whole resource disappears with the code it describes. The field comment on publicKey gains a note that its modulus now decides the chunk size.

I will add named constants for 245, the 11-byte padding overhead and the read buffer size instead of scattering literals. I also need imports for ByteArrayOutputStream, IOException and java.security.interfaces.RSAPublicKey. Resources and InputStream remain in use inside the new reader. The constructor signature, loadPublicKey, encryptAll, encrypt, splitIntoBlocks and joinBlocks keep their names and signatures. So new RsaCipher(this), cipher.loadPublicKey(RawIds.public_key) and encryptAll(credentials.getBytes(), true) keep compiling and, with the current 2048-bit-style key, return the same shape of result.

A test should pin down several things. The chunk size must be 245 for 2048- and 4096-bit keys and 117 for a 1024-bit key. The block lengths from encryptAll with a generated 1024-bit key must be multiples of 128, and each must decrypt back to the matching slice of the input. A stream whose available() returns 0 or a partial count must still yield the full key. A null key must leave the size at 245.

@@ -1,9 +1,11 @@
 /*
  * Encrypts byte data with an RSA public key that is read as X.509-encoded bytes from a raw
  * resource. The constructor loads the key from RawIds.public_key, and loadPublicKey can replace it
- * from another resource; both only log on failure, leaving publicKey as it was, or null if no load
- * ever succeeded. encryptAll cuts the input into 245-byte chunks with splitIntoBlocks and encrypts
- * each through encrypt. It can Base64-encode each result, then concatenates them with joinBlocks.
+ * from another resource; both read the whole resource through readPublicKey and only log on
+ * failure, leaving publicKey as it was, or null if no load ever succeeded. encryptAll cuts the
+ * input into chunks of at most 245 bytes, fewer when the key is too small to take that many, with
+ * splitIntoBlocks and encrypts each through encrypt. It can Base64-encode each result, then
+ * concatenates them with joinBlocks.
  */
 package com.selletor.dse.ebridge.acme.common.nfc;
 
@@ -14,9 +16,12 @@
 
 import res.RawIds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,30 +34,77 @@
 public class RsaCipher {
     /**
      * Package-visible and null until a load succeeds; with a null key, Cipher.init throws inside
-     * encrypt, which then returns null.
+     * encrypt, which then returns null. Its modulus length also decides how large the chunks in
+     * encryptAll are.
      */
     PublicKey publicKey;
     private Context context;
 
+    /** Chunk size for 2048-bit keys, and the largest chunk ever used. */
+    private static final int DEFAULT_BLOCK_SIZE = 245;
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public RsaCipher(Context context)
     {
         this.context=context;
 
         try {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(RawIds.public_key);
-            // The buffer is sized from available(), so the key parses only if that reports the
-            // whole resource.
-            byte[] certBytes = new byte[inputStream.available()];
-            while (inputStream.read(certBytes)!=-1){
-            }
-            inputStream.close();
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(certBytes);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            publicKey = factory.generatePublic(keySpec);
+            publicKey = readPublicKey(RawIds.public_key);
         } catch (Exception ex) {
             Log.e("RSA", ex.toString());
         }
+    }
+
+    /**
+     * Reads the whole raw resource, whatever available() reports, and parses it as an X.509
+     * encoded RSA public key. The stream is closed even when reading or parsing fails.
+     */
+    private PublicKey readPublicKey(int resourceId) throws Exception
+    {
+        Resources resources = context.getResources();
+        InputStream inputStream = resources.openRawResource(resourceId);
+        byte[] certBytes;
+        try {
+            certBytes = readFully(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(certBytes);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return factory.generatePublic(keySpec);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer))!=-1){
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest chunk encryptAll hands to encrypt: the key's modulus length in bytes less the
+     * PKCS#1 padding overhead, but never above DEFAULT_BLOCK_SIZE, so keys of 2048 bits or more
+     * keep the 245-byte chunks. Without a usable RSA key the default is kept and encrypt fails
+     * as before.
+     */
+    int maxBlockSize()
+    {
+        if (publicKey instanceof RSAPublicKey)
+        {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength()+7)/8;
+            int keyLimit = modulusBytes-PKCS1_PADDING_OVERHEAD;
+            if (keyLimit>0 && keyLimit<DEFAULT_BLOCK_SIZE)
+            {
+                return keyLimit;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static List<byte[]> splitIntoBlocks(byte[] bytesToSplit, int blockSize)
@@ -126,9 +178,10 @@
 
     public byte[] encryptAll(byte[] bytesToEncrypt, boolean encoding)
     {
-        // Each chunk is encrypted on its own, so the output holds one ciphertext per 245-byte
-        // chunk rather than one for the whole input.
-        List<byte[]> blocks = splitIntoBlocks(bytesToEncrypt, 245);
+        // Each chunk is encrypted on its own, so the output holds one ciphertext per chunk of at
+        // most maxBlockSize() bytes (245 for keys of 2048 bits or more) rather than one for the
+        // whole input.
+        List<byte[]> blocks = splitIntoBlocks(bytesToEncrypt, maxBlockSize());
         List<byte[]> encryptedBlocks = new ArrayList<byte[]>();
 
         for (int i=0;i<blocks.size();i++)
@@ -154,15 +207,7 @@
      */
     public void loadPublicKey(int resourceId) {
         try {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(resourceId);
-            byte[] certBytes = new byte[inputStream.available()];
-            while (inputStream.read(certBytes)!=-1){
-            }
-            inputStream.close();
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(certBytes);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            publicKey = factory.generatePublic(keySpec);
+            publicKey = readPublicKey(resourceId);
         } catch (Exception ex) {
             Log.e("RSA", ex.toString());
         }
